The chat screen only fetches the conversation when it opens and right after the customer sends something. If the vendor replies while the screen is open, the reply never shows up until the customer leaves and comes back. The thread should stay current by itself for as long as the chat is on screen. Checking in the background must not pile up requests, and it must not show error toasts every few seconds when offline. It also must not pull a reader who has scrolled up back to the bottom. Nothing should be checked while the screen is hidden.

Today the activity loads the thread from exactly two places in its life cycle. The call `post("product", null)` at the end of `onCreate` fetches it, and a successful send calls `post("product", null)` again from inside the response listener. Nothing else triggers a reload. A vendor who answers while the customer has the conversation open is invisible until the customer sends something or the activity is recreated. For a screen whose whole job is a live conversation, that gap is the main thing missing.

The obvious fix is to poll the same "product" path on a timer while the activity is in the foreground. The server side already supports this. The load request carries `userToken`, `vendor_id`, `product_id` and `client_type` with no content, and the request is marked `setShouldCache(false)`, so every call returns the current thread. I don't need a new endpoint or new parameters, and the request format stays exactly as it is. I will drive the timer with a `Handler` on the main looper and a `Runnable` that reschedules itself every 10000 milliseconds. That needs the `Handler` and `Looper` imports. I considered a plain `java.util.Timer`, but its callbacks run off the main thread. The response listeners touch the `RecyclerView`, and Volley already delivers on the main thread, so a main-looper handler keeps everything on one thread without extra posting.

I tie the lifecycle to `onResume` and `onPause` rather than `onCreate` and `onDestroy`. While the activity is paused the user cannot see the list, so polling then only wastes the network and the server. `onResume` runs right after `onCreate` on first launch, so I move the initial load there and drop the one in `onCreate`. A non-quiet `post("product", null, false)` in `onResume` covers both the first open and returning from another screen. Coming back from the background now refreshes at once instead of showing a stale thread. `onResume` removes any pending tick before scheduling a new one, so repeated resumes never stack two timers. `onPause` removes the callback, which stops polling.

Background loads need different error behaviour from loads the user asked for. Today every failure path shows a toast: a false `status` shows the server's `error.message`, a parse exception shows `string_lang343`, and a Volley error shows `string_lang343`. If a timed reload did the same, an offline phone would get a toast every ten seconds. So `post` gains a third parameter, `quiet`. Timed reloads pass `true` and suppress all three toasts. Everything the user triggers passes `false` and keeps today's messages word for word: the first load, the load on resume, the send itself and the reload after a send. `post` is private, so no other class depends on its signature.

Overlapping requests are the next concern. The retry policy allows 24000 ms before Volley gives up, which is longer than the polling interval. On a slow connection, ticks could start new loads while earlier ones are still pending. A `loading` flag is set whenever a request without content starts and cleared in both the response listener and the error listener. The tick only fires a quiet load when the flag is false. The flag does not stop user-triggered loads. The reload after a send should always happen, and a second load in flight is harmless because each load replaces the whole list. At worst the flag is briefly cleared by the earlier response while a later one is still pending. That lets at most one extra tick through and never builds a queue.

The response handling also needs changing. Today a successful load clears `messages`, refills it from `data`, calls `notifyDataSetChanged` and then always scrolls to the last row when there is one. That is fine for a load the user asked for. Under polling it would rebind every row every ten seconds and drag the user to the bottom while they read older messages. I keep the last `data` array as text in `lastData`. When a reply's text equals it, the list, the adapter and the scroll position are left alone. `lastData` starts as null, so the first successful load always differs, even for an empty thread whose text is "[]".

When the thread has changed, I check whether the list was already at the end by asking `recyclerView.canScrollVertically(1)`, before replacing the data. The jump to the last row then happens when the load was not quiet or the reader was already at the bottom. A user-requested load behaves as before. A background load follows the conversation only for someone who is already following it. The existing guard that there must be a last row stays in place.

Here is an example. The thread holds three messages and the customer has scrolled to the top to reread the first one. Under the present code, a vendor reply sent now never appears on screen. Under the new code, the next tick receives four messages. The `data` text differs from `lastData`, so the list is rebuilt with four rows. `canScrollVertically(1)` is true because the reader is not at the end, and the load is quiet, so no scroll happens and the reader stays where they are. If the customer had been sitting at the bottom, the same tick would scroll to position 3, the new last row.

A second example: nothing has changed and the phone is online. Each tick returns the same `data` text. The comparison matches and no notify or scroll happens. With no network, each tick ends in `onErrorResponse` with `quiet` true. No toast appears and `loading` is cleared so the next tick can try again.

One interaction with sending deserves a check. After a successful send, `chat_text` is cleared and a non-quiet reload runs. If a quiet tick lands between the send and that reload, the tick already contains the new message. The reload's `data` then equals `lastData` and it does not scroll. That is acceptable: the tick itself scrolls when the sender was at the bottom, which is almost always the case right after typing. I set `lastData` only after the loop has filled `messages`. If a malformed element throws inside the loop, the next load is not mistaken for unchanged.

The comments need to follow the behaviour. The class comment currently says the thread loads on create and after every send. It will say the thread loads when the chat comes on screen, is polled while visible and reloads after every send. The block comment above `post` will mention the quiet flag. The comment about replacing the whole list on every load stays true. The comment about scrolling only when there is a last row gets the new condition. The comment about a false status leaving the thread and typed text unchanged stays true, and I add that timed reloads stay silent.

The send button itself changes only in passing the explicit `false`. The check on trimmed input is untouched. The external entry point is unchanged: the chat list fragment still starts the activity with an `Intent` carrying the same extras, and `onCreate` reads them exactly as before. The activity class and its adapter keep their names, so the existing chat test that starts `ActivityChat` still compiles.

A test should pin down several things. Opening the chat performs one load. A further load follows after the interval while the activity is resumed, and none follows after `onPause`. A failing background load shows no toast, while a failing first load still shows `string_lang343`. Two identical replies do not change the adapter's item count or scroll position. A changed reply while the list is scrolled away from the end updates the rows without moving to the last position.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,34 @@
 import onliner.ir.talebian.woocommerce.widget.sharedprefrence.Session;
 
 /**
- * One product's conversation between customer and vendor. It loads the thread on create and
+ * One product's conversation between customer and vendor. It loads the thread whenever the chat
+ * comes on screen, reloads it quietly at a fixed interval while the chat stays visible, and
  * reloads it from the server after every successful send.
  */
 public class ActivityChat extends AppCompatActivity {
+
+    // Milliseconds between background reloads while the chat is on screen.
+    private static final int REFRESH_INTERVAL = 10000;
 
     private Session session;
     private String customer_id = "", vendor_id = "", product_id = "", nameProduct = "";
     private ArrayList<JSONObject> messages = new ArrayList<>();
     private RecyclerView recyclerView;
     private EditText chat_text;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a load of the thread is in flight, so timed reloads never pile up.
+    private boolean loading = false;
+    // The last thread received, so an unchanged reply leaves the list and scroll position alone.
+    private String lastData = null;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                post("product", null, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,53 +105,92 @@
                 String content = chat_text.getText().toString().trim();
                 // Input is trimmed first, so whitespace-only text never starts a request.
                 if (content.length() > 0) {
-                    post("send", content);
+                    post("send", content, false);
                 }
             }
         });
-        post("product", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load at once when the chat comes (back) on screen, then keep reloading quietly.
+        post("product", null, false);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the chat is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /* ***** path "product" loads the thread; path "send" sends content, then reloads ***** */
-    private void post(final String path, final String content) {
+    /* ***** a quiet load shows no toasts and only follows new rows for a reader at the bottom ***** */
+    private void post(final String path, final String content, final boolean quiet) {
+        if (content == null) {
+            loading = true;
+        }
         // The path is appended as the last segment, e.g. ".../CRNApi/Message/send".
         StringRequest stringRequest = new StringRequest(Request.Method.POST, General.HOST_ADDRESS_without + "/CRNApi/Message/" + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (content == null) {
+                            loading = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A false status shows the server's message and leaves both the thread
-                            // and the typed text unchanged.
+                            // A false status shows the server's message (timed reloads stay silent)
+                            // and leaves both the thread and the typed text unchanged.
                             if (!jsonObject.getBoolean("status")) {
-                                Toast.makeText(General.context, jsonObject.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    Toast.makeText(General.context, jsonObject.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
+                                }
                             } else if (content != null) {
                                 chat_text.setText("");
-                                post("product", null);
+                                post("product", null, false);
                             } else {
-                                // The whole list is replaced on every load, so repeated reloads
-                                // never duplicate rows.
-                                messages.clear();
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    messages.add(data.getJSONObject(i));
-                                }
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                // Only scrolls when there is a last row to scroll to.
-                                if (messages.size() > 0) {
-                                    recyclerView.scrollToPosition(messages.size() - 1);
+                                String dataText = data.toString();
+                                // An unchanged thread is left as it is, so polling never disturbs
+                                // the reader.
+                                if (!dataText.equals(lastData)) {
+                                    boolean atBottom = !recyclerView.canScrollVertically(1);
+                                    // The whole list is replaced on every load, so repeated reloads
+                                    // never duplicate rows.
+                                    messages.clear();
+                                    for (int i = 0; i < data.length(); i++) {
+                                        messages.add(data.getJSONObject(i));
+                                    }
+                                    lastData = dataText;
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    // Only scrolls when there is a last row to scroll to, and on a
+                                    // quiet load only when the reader was already at the bottom.
+                                    if ((!quiet || atBottom) && messages.size() > 0) {
+                                        recyclerView.scrollToPosition(messages.size() - 1);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(General.context, General.context.getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
+                            if (!quiet) {
+                                Toast.makeText(General.context, General.context.getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(General.context, General.context.getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
+                        if (content == null) {
+                            loading = false;
+                        }
+                        if (!quiet) {
+                            Toast.makeText(General.context, General.context.getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
